What the name check knows about each kind of object is scattered: the name property is in one table, the sibling types are in a switch, and the root folder and folder type names are in separate comparisons. Supporting another kind means finding all of them, and missing one fails quietly: every name can pass as free, or a null property name is requested. Bring this knowledge together so that each kind is described once, in one place. Results for the existing target types, for unrecognized ones and for a missing target type must stay as they are.

The name check depends on a handful of facts about each kind of object: which target type string the request carries, which managed object types count as siblings, which property holds their name, and which folder types belong to that kind's tree. Today these facts sit in four separate spots, tied together only by matching string literals. TYPE_TO_NAME_PROPERTY holds the name properties, getChildTypes holds the sibling types, one branch picks a root folder for a service instance, and a chain of four comparisons recognises folder types.

Nothing makes these spots agree. The comment on the map already admits that a type missing there yields a null property name, and the header comment repeats that the map must cover everything getChildTypes returns. A rule that lives only in comments, about two structures far apart in the class, is one that the next person to add a type can easily break.

The two ways of breaking it differ, and neither is loud. If a new target type is left out of the switch, getChildTypes falls to its default and returns an empty list, so no property specs are built, no sibling names are compared, and the answer is probably that the name is free. If the switch is extended but the map is not, PCUtil.createPropertySpec receives null as the property name, and what happens next depends on the property collector rather than on any check here.

I want one description per kind, so a private nested enum, TargetKind, fits best. Each constant carries the target type, the name property, the folder type, the root folder and the child types. GROUP, FOLDER and PLAN cover the three target types the switch knows today, with exactly the strings used now. The constructor asks for every part except the child types, a varargs parameter that can be left empty, so whoever adds a kind has to consider each of the others, even if the answer is null, as it is for the folder types of FOLDER.

The smaller alternative is to keep the map and turn the switch into a second map next to it. That puts the two structures closer together but leaves two keys to keep in step, and it does nothing for the root folder branch or the folder type chain. Checking at class load that every child type has a name property would catch one of the mistakes, but it would guard the duplication instead of ending it.

Putting the name property on the kind, not on each child type, is a simplification the data allows. The two protection group types both map to PROTECTION_GROUP.BASIC_SETTINGS_.NAME, and the other two kinds have a single child type each. So a search always reads one property, whichever sibling comes back, and the lookup by item.getType() becomes a plain read of kind.nameProperty. If a kind ever needs different properties for different child types, the enum will have to grow, but I see no reason to prepare for that now.

That lookup is the one spot where the logic shifts slightly. Today an item whose type is not in the map is read with a null property name; with the kind's property it is read with a real one. Only types named in the property specs should come back from the collector, and all of those are in the map, so I expect no result to differ. The filter that skips objRef and the exact comparison with name stay as they are.

Unrecognized target types need care, because it is tempting to start rejecting them. Today "DrUnknown" gets an empty list and the collector is still queried with an empty array of specs, so a connection error for that server still surfaces. I keep that by giving the enum an OTHER constant with no child types. forTargetType falls back to it, createNameSpecs returns an empty array, and the query runs as before. Whether such a request ought to be refused is a separate decision that could affect callers, so I leave it alone.

A null target type is different again. The switch in getChildTypes throws a NullPointerException on null, while the root folder branch tolerates it, because it calls equals on the literal. If the shared lookup simply mapped null to OTHER everywhere, a missing target type would begin to pass as a free name. So forTargetType accepts null, and the uniqueness search wraps its argument in Objects.requireNonNull. The exception class is the same as now, only with a message naming the missing value.

Take a location of type DrServiceInstance with server GUID "g1" and target type "DrRecoveryRecoveryPlan". The present branch builds a DrFolder reference with value "DrRecoveryRootFolder" and GUID "g1". With the enum, the lookup yields PLAN, and resolveRootFolder builds the same three values from its rootFolder. With target type "DrFolder", neither present condition matches and the location keeps its own value; FOLDER has a null rootFolder, so resolveRootFolder hands back the reference it was given.

For the sibling types, take "DrReplicationProtectionGroup". Now the switch returns DrReplicationVmProtectionGroup and DrReplicationStorageProfileProtectionGroup, in that order, and each gets a spec for the same name property. GROUP lists the same two types in the same order, and createNameSpecs builds the same two specs. The reason they are searched together, that a group of one type must not share a name with a group of the other, moves to the constant as a comment.

The folder type chain turns into a question to the enum: does any kind claim this type as its folder or root folder? A reference of type "DrReplicationFolder" matches GROUP and becomes DrFolder, as now. "DrFolder" itself matches nothing and the reference is returned unchanged, also as now. A null type needs an explicit check, since the call is made on the type rather than on a literal; without it, a reference without a type would throw where today it simply passes through.

Using the root folder string both as a reference value and as a type looks odd, but the present code already does this: "DrRecoveryRootFolder" is the value given to the new reference in one place and a type compared against in another. I keep one field for both and say so in the enum's comment, so that nobody splits it or changes it with only one use in mind. The header comment also has to change, since it describes the map and getChildTypes, both of which go away.

Tests should fix the behaviour rather than the enum. For each of the three known target types, they should check the child types and the name property that reach the filter spec, and that a sibling with the same name gives false while a different name gives true. A service instance location should resolve to the right root folder for groups and plans, and keep its value for folders. An unrecognized target type should still query with no property specs, and a null one should still fail in the search with a NullPointerException. All four folder types should collapse to DrFolder, and a reference with any other type, or none, should come back untouched.

@@ -4,8 +4,8 @@
  * picks the entity to search from, then calls validate and turns any failure into a false result
  * carrying a localized fault. validate skips the search in edit mode when the name is unchanged.
  * Otherwise isNameUnique builds a property-collector traversal to the siblings and reads each
- * sibling's name property through TYPE_TO_NAME_PROPERTY, which must hold a name property for every
- * type that getChildTypes returns.
+ * sibling's name property. TargetKind describes, once per kind of object, the sibling types, their
+ * name property and the folder types involved.
  */
 package com.vmware.srm.client.infrastructure.validation;
 
@@ -30,11 +30,8 @@
 import com.vmware.vim.constants.dr.recovery.RECOVERY_PLAN;
 import com.vmware.vim.constants.dr.replication.PROTECTION_GROUP;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -44,17 +41,63 @@
 public class NameValidationDataHandler implements FreeRequestHandler {
    private static final Logger LOGGER = LoggerFactory.getLogger(NameValidationDataHandler.class);
    /**
-    * Keyed by managed object type. It is read both when building property specs and when reading
-    * names back, so a type missing here would yield a null property name.
+    * All that is known about one kind of object whose name can be checked. The root folder string
+    * serves both as the type and as the value of that folder's reference.
     */
-   private static final Map<String, String> TYPE_TO_NAME_PROPERTY = new HashMap<>();
-
-   // Name property to read for each child type
-   static {
-      TYPE_TO_NAME_PROPERTY.put("DrReplicationVmProtectionGroup", PROTECTION_GROUP.BASIC_SETTINGS_.NAME);
-      TYPE_TO_NAME_PROPERTY.put("DrReplicationStorageProfileProtectionGroup", PROTECTION_GROUP.BASIC_SETTINGS_.NAME);
-      TYPE_TO_NAME_PROPERTY.put("DrFolder", "name");
-      TYPE_TO_NAME_PROPERTY.put("DrRecoveryRecoveryPlan", RECOVERY_PLAN.INFO_.NAME);
+   private enum TargetKind {
+      // Both protection group kinds are searched together, so a VM protection group and a
+      // storage profile protection group cannot share a name.
+      GROUP("DrReplicationProtectionGroup", PROTECTION_GROUP.BASIC_SETTINGS_.NAME,
+            "DrReplicationFolder", "DrReplicationRootFolder",
+            "DrReplicationVmProtectionGroup", "DrReplicationStorageProfileProtectionGroup"),
+      // Folders sit in the trees of the other kinds, so they bring no folder types of their own.
+      FOLDER("DrFolder", "name", null, null, "DrFolder"),
+      PLAN("DrRecoveryRecoveryPlan", RECOVERY_PLAN.INFO_.NAME,
+            "DrRecoveryFolder", "DrRecoveryRootFolder",
+            "DrRecoveryRecoveryPlan"),
+      // Any other target type. It has no child types, so there are no names to compare.
+      OTHER(null, null, null, null);
+
+      private final String targetType;
+      private final String nameProperty;
+      private final String folderType;
+      private final String rootFolder;
+      private final String[] childTypes;
+
+      TargetKind(String targetType, String nameProperty, String folderType, String rootFolder,
+                 String... childTypes) {
+         this.targetType = targetType;
+         this.nameProperty = nameProperty;
+         this.folderType = folderType;
+         this.rootFolder = rootFolder;
+         this.childTypes = childTypes;
+      }
+
+      // Never returns null. A null or unrecognized target type gives OTHER.
+      static TargetKind forTargetType(String targetType) {
+         return Arrays.stream(values())
+               .filter(kind -> kind != OTHER && kind.targetType.equals(targetType))
+               .findFirst()
+               .orElse(OTHER);
+      }
+
+      static boolean isFolderType(String type) {
+         return type != null && Arrays.stream(values())
+               .anyMatch(kind -> type.equals(kind.folderType) || type.equals(kind.rootFolder));
+      }
+
+      // A kind without a root folder leaves the service instance reference as it is.
+      MoRefData resolveRootFolder(MoRefData serviceInstance) {
+         return rootFolder == null
+               ? serviceInstance
+               : new MoRefData("DrFolder", rootFolder, serviceInstance.getServerGuid());
+      }
+
+      PropertyCollector.PropertySpec[] createNameSpecs() {
+         return Arrays.stream(childTypes)
+               .map(childType -> PCUtil.createPropertySpec(childType, nameProperty))
+               .toArray(PropertyCollector.PropertySpec[]::new);
+      }
    }
 
    @Override
@@ -134,14 +177,11 @@
          objectSpec = builder.build();
       }
 
-      // An unrecognized target type gives an empty list, so no property specs are built and no
-      // names are compared.
-      List<String> childTypes = getChildTypes(type);
-      List<PropertyCollector.PropertySpec> props = childTypes.stream()
-                                          .map(childType -> PCUtil.createPropertySpec(childType, TYPE_TO_NAME_PROPERTY.get(childType)))
-                                          .collect(Collectors.toList());
-
-      PropertyCollector.FilterSpec filterSpec = PCUtil.createFilterSpec(objectSpec, props.toArray(new PropertyCollector.PropertySpec[props.size()]));
+      // A missing target type fails here. An unrecognized one gives a kind without child types, so
+      // no property specs are built and no names are compared.
+      TargetKind kind = TargetKind.forTargetType(Objects.requireNonNull(type, "targetType"));
+
+      PropertyCollector.FilterSpec filterSpec = PCUtil.createFilterSpec(objectSpec, kind.createNameSpecs());
       return PCUtil.retrieveProperties(view, filterSpec)
             .thenApply(pcResult -> {
                // Only an error for the entity's server is rethrown. Throwing here fails the
@@ -155,36 +195,11 @@
                boolean hasDuplicateName = pcResult.getMoRefs()
                      .stream()
                      .filter(item -> !item.equals(objRef))
-                     .map(item -> pcResult.getProperty(item, TYPE_TO_NAME_PROPERTY.get(item.getType())))
+                     .map(item -> pcResult.getProperty(item, kind.nameProperty))
                      .anyMatch(childName -> childName.equals(name));
                result.setResult(!hasDuplicateName);
                return result;
             });
-   }
-
-   private List<String> getChildTypes(String parentType) {
-      List<String> result = new ArrayList<>();
-      switch (parentType) {
-         // Both protection group kinds are searched together, so a VM protection group and a
-         // storage profile protection group cannot share a name.
-         case "DrReplicationProtectionGroup":
-            result.add("DrReplicationVmProtectionGroup");
-            result.add("DrReplicationStorageProfileProtectionGroup");
-            break;
-
-         case "DrFolder":
-            result.add("DrFolder");
-            break;
-
-         case "DrRecoveryRecoveryPlan":
-            result.add("DrRecoveryRecoveryPlan");
-            break;
-
-         default:
-            break;
-      }
-
-      return result;
    }
 
    /**
@@ -195,11 +210,7 @@
       MoRefData location = data.getLocationRef();
 
       if (location != null && "DrServiceInstance".equals(location.getType())) {
-         if ("DrReplicationProtectionGroup".equals(data.getTargetType())) {
-            location = new MoRefData("DrFolder", "DrReplicationRootFolder", location.getServerGuid());
-         } else if ("DrRecoveryRecoveryPlan".equals(data.getTargetType())) {
-            location = new MoRefData("DrFolder", "DrRecoveryRootFolder", location.getServerGuid());
-         }
+         location = TargetKind.forTargetType(data.getTargetType()).resolveRootFolder(location);
       }
 
       // Every non-null location is retyped to DrFolder while keeping its value and server GUID.
@@ -212,12 +223,9 @@
          return null;
       }
 
-      // These four folder types collapse to DrFolder, the type the edit-mode traversal steps
-      // through. Any other type is returned unchanged.
-      if ("DrRecoveryFolder".equals(moRef.getType()) ||
-            "DrRecoveryRootFolder".equals(moRef.getType()) ||
-            "DrReplicationFolder".equals(moRef.getType()) ||
-            "DrReplicationRootFolder".equals(moRef.getType())) {
+      // The folder types of every target kind collapse to DrFolder, the type the edit-mode
+      // traversal steps through. Any other type is returned unchanged.
+      if (TargetKind.isFolderType(moRef.getType())) {
          return new MoRefData("DrFolder", moRef.getValue(), moRef.getServerGuid());
       } else {
          return moRef;
